The sport type list always puts its ad slot on the second row: the row at layout position 1 is hard-wired as the only one that loads an ad, and every other row hides its container. A screen that wants the ad lower in the list, or a build or situation that wants no ad in this list at all, has no way to say so. The host should be able to choose the ad row, or turn it off, when it builds the adapter and later on. Visible rows must update at once, and today's default must stay as it is.

Today the decision about the ad sits in one condition near the end of `convert`: `baseViewHolder.getLayoutPosition() == 1`. When it holds, the adapter looks up the attached RecyclerView, takes its context as an `Activity` and hands the row's `ad_container` to `ActivityUtils.loadAd`. When it does not hold, the container is set to GONE with `setVisibility(8)`. The literal 1 is the whole configuration. Nothing outside the file can move the slot or suppress it, so any screen that reuses this adapter gets an ad on its second row whether it wants one or not.

The fragment that owns the adapter keeps it in a public `adapter` field and creates it with `new SportTypeAdapter()`. That call has to keep compiling and keep producing exactly today's layout. So the no-argument constructor stays, and the default ad row stays at layout position 1. I give that default a name, `DEFAULT_AD_POSITION`, and hold the current choice in a private `adPosition` field initialised from it. An adapter built the old way therefore behaves exactly as before.

For the option itself, a single integer position is the shape the code already suggests, because the existing check compares a layout position against a number. A boolean "show ad" flag would only cover switching the ad off, and the slot would still be stuck on row 1. A set of positions would be more than anyone needs for one ad per list. Every extra `loadAd` call would also build another `ClickDispatcher` with the same fixed second argument, 27, which I would rather not multiply. One position plus a sentinel for "none" covers both wishes. The sentinel is `AD_POSITION_NONE`, with the value -1. It is public because a caller has to pass it by name to turn the slot off.

Callers can set the position in two ways. A second constructor, `SportTypeAdapter(int adPosition)`, delegates to `this()` and stores the normalised value. That suits a screen that knows its layout up front. A `setAdPosition(int)` method covers a host that decides later, for example after it learns whether ads are wanted at all. `getAdPosition()` returns the current value so a host or a test can read it back. The class is final, so setting the field from the constructor carries no risk of a subclass seeing it half-built.

Normalisation is deliberately lenient. Any negative input collapses to `AD_POSITION_NONE`, so -1 and -5 both mean "no ad row". I considered throwing on negatives other than -1, but a negative layout position can never match a real row. Treating all negatives as "off" is the only reading that makes sense and it keeps callers simple. Values from 0 upward are kept as they are, and 0 is a valid choice that puts the ad on the first row. I do not clamp against the item count. The list arrives later through the base class, because the constructor passes a null initial list, so a position beyond the current data may become valid once items are set. Until then no bound row has that position, so simply no row loads an ad.

Changing the position at runtime must not leave stale rows on screen. The row that used to be the ad row still shows its container, and the new row still shows a hidden one, until something rebinds them. So `setAdPosition` returns early when the normalised value equals the current one. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new position, each only when it is not `AD_POSITION_NONE` and is below `getItemCount()`. `BaseQuickAdapter` is a RecyclerView adapter, so both methods come from the base class. The bound check matters. Notifying a position the adapter does not report risks an inconsistency from the RecyclerView, and a position with no row needs no refresh anyway. `getItemCount()` on this base class probably counts header and footer rows, and those share the same layout-position numbering that `convert` compares against. So the check and the comparison agree on what a position means.

The rebinding that follows relies on what `convert` already does. Every bind sets the text, icon, background and container again. The old ad row rebinds, fails the new check and gets `setVisibility(8)`. The new ad row rebinds, passes, and goes through `loadAd`. Nothing else in `convert` needs to learn about the option. The background tint switch also reads `getLayoutPosition()`, but it keys colours on position, not on the ad. Row 1 keeps "#ECFBFF" whether or not it carries the ad, and that stays as it is.

The condition in `convert` becomes `adPosition != AD_POSITION_NONE && baseViewHolder.getLayoutPosition() == adPosition`. The first half is strictly redundant after normalisation, since a bound row's layout position is not negative. I keep it so that a holder reporting no position during some odd rebind can never be mistaken for the ad row when the slot is off. The branch body is untouched. The same `IllegalStateException` is still thrown when no RecyclerView is attached, the same `Activity` cast is still made, and `ActivityUtils.loadAd` is still called with the same `ClickDispatcher(adContainer, 27)` and 24. The else branch still hides the container with 8.

Two examples with the default adapter show the behaviour is preserved. With the current lines, binding the row at layout position 1 loads the ad, and binding position 3 hides the container while tinting the card "#FFF3EC". With the new lines and `new SportTypeAdapter()`, `adPosition` is 1, so position 1 still loads the ad, and position 3 still hides the container with the same tint. The fragment sees no difference.

With the option in use the picture changes as asked. After `setAdPosition(3)` on an adapter holding five items, rows 1 and 3 are notified. Row 1 rebinds with its container hidden, and row 3 rebinds and passes its container to `loadAd`. After `setAdPosition(AD_POSITION_NONE)`, or after `setAdPosition(-5)`, which normalises to the same value, only the old ad row is notified. Every row, row 1 included, then hides its container and no ad load starts from this list. `new SportTypeAdapter(0)` puts the ad on the first row from the start and needs no notification.

Comments have to follow the code. The file header says only the row at position 1 passes its container to `loadAd`. It should now say that the ad row is position 1 unless the host chooses another row or none. The comment above the ad check says "Only position 1 loads" and talks about a holder "reused from position 1". Both become statements about the ad position, and they mention that the slot can be off entirely. The no-argument constructor's comment gains a sentence saying it keeps the ad on the default row. Comments that are still true, such as the one about binding before attachment, are left alone.

A test should pin down several things. A default adapter reports `getAdPosition()` of 1. Any negative argument, to either the constructor or the setter, reads back as `AD_POSITION_NONE`. Setting the same value twice triggers no notification. Moving the slot notifies exactly the old and new positions when both are inside `getItemCount()`, and neither when they lie beyond it. At the bind level, a position other than the ad row must end with the container GONE, and that includes every position when the slot is off. A test that binds the ad row itself needs an attached RecyclerView whose context is an `Activity`, because that path goes through `loadAd`.

What I am deliberately not touching are the name lookups for icon and description and the colour table. Those key on the item name and layout position for reasons unrelated to ads. Folding the ad option into them would mix two concerns into a change that only needs to move or remove one slot.

@@ -1,8 +1,9 @@
 /*
  * Binds each MotionTagBeanItem to an item_sport_type row. The item's name fills tv_type and also
  * picks the icon and the tv_desc string. The row's layout position picks the card background
- * color. Only the row at position 1 passes its ad_container to ActivityUtils.loadAd, and every
- * other row hides that container. A name outside the five matched strings falls back to
+ * color. Only the row at the ad position (layout position 1 unless the host picks another row or
+ * none) passes its ad_container to ActivityUtils.loadAd, and every other row hides that
+ * container. A name outside the five matched strings falls back to
  * ic_sport_type1 and an empty description.
  */
 package com.dalbenix.nhealthywalk.ui.sport.adapter;
@@ -28,11 +29,72 @@
 
 public final class SportTypeAdapter extends BaseQuickAdapter<MotionTagBeanItem, BaseViewHolder> {
     /**
+     * Ad position meaning that no row loads an ad; every row hides its ad_container.
+     */
+    public static final int AD_POSITION_NONE = -1;
+
+    /**
+     * Layout position that loads an ad when the host does not choose another one.
+     */
+    public static final int DEFAULT_AD_POSITION = 1;
+
+    /**
+     * Layout position whose ad_container is passed to ActivityUtils.loadAd, or AD_POSITION_NONE.
+     * Never holds any other negative value.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
+
+    /**
      * Passes the row layout and a null initial list, so the items reach the adapter later through
-     * the base class.
+     * the base class. The ad stays on DEFAULT_AD_POSITION.
      */
     public SportTypeAdapter() {
         super(R.layout.item_sport_type, null);
+    }
+
+    /**
+     * Same as the no-argument constructor, but puts the ad on the given layout position instead of
+     * DEFAULT_AD_POSITION. Any negative value turns the ad row off, as AD_POSITION_NONE does.
+     */
+    public SportTypeAdapter(int adPosition) {
+        this();
+        this.adPosition = normalizeAdPosition(adPosition);
+    }
+
+    /**
+     * Returns the layout position that loads an ad, or AD_POSITION_NONE when no row does.
+     */
+    public final int getAdPosition() {
+        return this.adPosition;
+    }
+
+    /**
+     * Moves the ad to another layout position, or turns it off with any negative value. The old
+     * and the new ad rows are rebound when they lie inside the current item count, so the old row
+     * hides its container and the new row loads the ad. A position beyond the current items is
+     * kept and takes effect once a row is bound there.
+     */
+    public final void setAdPosition(int adPosition) {
+        int normalized = normalizeAdPosition(adPosition);
+        if (normalized == this.adPosition) {
+            return;
+        }
+        int previous = this.adPosition;
+        this.adPosition = normalized;
+        int itemCount = getItemCount();
+        if (previous != AD_POSITION_NONE && previous < itemCount) {
+            notifyItemChanged(previous);
+        }
+        if (normalized != AD_POSITION_NONE && normalized < itemCount) {
+            notifyItemChanged(normalized);
+        }
+    }
+
+    /**
+     * Collapses every negative position to AD_POSITION_NONE and keeps every other value.
+     */
+    private static int normalizeAdPosition(int adPosition) {
+        return adPosition < 0 ? AD_POSITION_NONE : adPosition;
     }
 
     /**
@@ -156,9 +218,10 @@
             shapeBuilder.c(shapeConstraintLayout);
         }
         ViewGroup adContainer = (ViewGroup) baseViewHolder.getView(R.id.ad_container);
-        // Only position 1 loads into the container; every other position sets it to GONE (8), so a
-        // holder reused from position 1 does not carry a visible container to another row.
-        if (baseViewHolder.getLayoutPosition() == 1) {
+        // Only the ad position loads into the container; every other position, and every position
+        // when the ad row is turned off, sets it to GONE (8), so a holder reused from the ad row
+        // does not carry a visible container to another row.
+        if (adPosition != AD_POSITION_NONE && baseViewHolder.getLayoutPosition() == adPosition) {
             View recyclerView = getRecyclerViewOrNull();
             // The RecyclerView is only known once the adapter is attached, so binding before
             // attachment throws.
